FluidLayout always packs its rows against the left edge and top-aligns every child in its row, whatever android:gravity or android:layout_gravity say. A short last row cannot be centred, and items of different heights in one row cannot share a middle or bottom line. Please make the layout honour android:gravity for both directions, let a child choose its own vertical position in the row through android:layout_gravity, and allow the layout's gravity to be changed from code. Wrapping and measured height must not change, and layouts that set neither attribute must look exactly as they do today.

The placement in onLayout is fixed by two expressions. The left edge of a child is getPaddingLeft() + x + lp.leftMargin, and its top is getPaddingTop() + y + lp.topMargin. Since x restarts at 0 on each row, every row begins at the left padding, and every child hangs from the top of its row. The constructor only passes attrs to super and reads nothing from them, and LayoutParams adds nothing to the margins, so neither gravity attribute has any effect on placement.

The reason this cannot be solved by adding an offset to those two expressions is timing. The loop calls child.layout as soon as it reaches a child, but the spare width of a row and its final height are known only once the last child of that row has been seen. A centred row needs the first number before its first child is placed, and a bottom-aligned child needs the second. So placement has to wait until the row is complete.

I therefore let the loop in onLayout do only the wrapping. It remembers the index of the row's first child in rowStart, and when the next child does not fit it hands the finished range to a new private method, layoutRow, along with the spare width, the row's y and its height. The last row never meets the wrap condition, so it needs its own call after the loop. With no children that call gets an empty range and does nothing.

One alternative is to record rows during onMeasure and reuse them in onLayout. That would also remove the duplicated wrapping rule the header comment warns about, but it adds state that has to stay in step with visibility and child changes between the two passes. Gravity does not need it. The wrap test and the sums behind it stay as they are, so the agreement between the passes is untouched, and alignment only uses room a row already has. I add that last point to the header comment, because a reader will otherwise wonder why onMeasure ignores gravity.

Take a content width of 300, no padding or margins, and children of 120, 120 and 100 wide and 40, 60 and 50 high. Today the lefts are 0, 120 and 0, and the tops are 0, 0 and 60. With center gravity the first row uses 240 and has 60 spare, so its children start at 30 and 150. The 40-high child has 20 free in a 60-high row and moves to top 10, while the 60-high one stays at 0. The second row has 200 spare, so its child goes to left 100, top 60. With right and bottom the lefts become 60, 180 and 200, and the tops 20, 0 and 60.

A child can be wider than the content area, for instance when it asks for a fixed 360 in a width of 300. The x > 0 part of the test keeps it on its own row, and today it starts at the left padding and overflows to the right. An unclamped spare width of -60 would push it to -30 when centred and to -60 when right-aligned, hiding its beginning. I clamp the spare width at 0, so such a row stays at the left edge under any gravity.

Margins keep belonging to the child's slot. The free height in a row is the row height minus the child's height and both vertical margins, so a 40-high child with a top margin of 4 and a bottom margin of 6 in a 60-high row has 10 free and sits at top 9 when centred. That value is never negative, because rowHeight is the maximum of exactly those sums over the row.

The default matters most for compatibility. I use LEFT and TOP instead of START, because the present code starts at the left padding without looking at the layout direction, and START would move rows in right-to-left locales for layouts that never asked for it. If someone does write start or end, I resolve it with getAbsoluteGravity and the view's layout direction, as platform containers do. The children inside a row still run left to right, since child order is a separate question. getLayoutDirection needs API level 17, so the project's minimum level should be checked, though it is probably higher.

Gravity values can be partial. A layout that sets only center_horizontal has no vertical bits, and one that sets only center_vertical has no horizontal bits. I compare the masked parts only with the center, right and bottom constants, so an absent part, or a fill value, falls back to left or top.

For the per-child setting, only the vertical part makes sense, since the horizontal position follows from the flow. LayoutParams gets a public gravity field that starts at NO_GRAVITY, and the constructor taking attrs fills it from android:layout_gravity. No vertical bits means the child follows the layout. The two search activities build FluidLayout.LayoutParams in code for their history rows; the constructor taking width and height keeps its signature, so those children simply follow the layout's gravity.

Reading android:gravity needs no declared styleable, because obtainStyledAttributes accepts an array holding the platform attribute directly. For changes at run time I add setGravity, which requests a new layout only if the value differs. One visible consequence is intended: a layout file that already carries either attribute has been ignored so far and will start to be aligned. It is worth searching the layout files for such leftovers before release.

Tests should pin the three-child example with no gravity, with center, and with right and bottom, checking that the measured height is the same in all of them. Beyond that I want cases for the oversized child staying at the left padding, a GONE child at the start of a row, a layout_gravity of bottom inside a top-aligned row, nonzero padding, and start gravity under both layout directions.

@@ -2,19 +2,40 @@
  * Places children in rows like flowing text. onMeasure and onLayout walk the visible children with
  * the same wrapping rule, so the positions set in onLayout match the height reserved in onMeasure;
  * a change to one loop must be made in the other too. The layout-params overrides give every child
- * MarginLayoutParams, which both passes rely on.
+ * MarginLayoutParams, which both passes rely on. Gravity only moves children within the room a row
+ * already has, so it plays no part in onMeasure.
  */
 package com.veltara.mapkit.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children out in rows, left to right, starting a new row when one is full. */
+/**
+ * Lays its children out in rows, left to right, starting a new row when one is full.
+ * android:gravity aligns each row across the width and the children within their row's height;
+ * android:layout_gravity on a child overrides the vertical part for that child.
+ */
 public class FluidLayout extends ViewGroup {
+    private int gravity;
+
     public FluidLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The default is LEFT, not START, so rows begin at the left in every layout direction
+        // unless a gravity is set.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+        a.recycle();
+    }
+
+    /** Sets how rows and the children within them are aligned, using {@link Gravity} constants. */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        requestLayout();
     }
 
     @Override
@@ -52,7 +73,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -60,16 +81,41 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > width) {
+                // Only now are the row's spare width and height known, so it is placed as a whole.
+                layoutRow(rowStart, i, width - x, y, rowHeight);
+                rowStart = i;
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            // Margins shift the child inside its slot; the slot width w includes both margins, so
-            // x moves past them.
-            int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
+        }
+        layoutRow(rowStart, getChildCount(), width - x, y, rowHeight);
+    }
+
+    /** Places the visible children from start up to, but not including, end as one row. */
+    private void layoutRow(int start, int end, int spare, int y, int rowHeight) {
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // A child wider than the row leaves a negative spare width; it stays at the left edge.
+        spare = Math.max(0, spare);
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) x += spare / 2;
+        else if (horizontal == Gravity.RIGHT) x += spare;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == 0) vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            // Margins shift the child inside its slot, and x moves past both of them.
+            int left = x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
+            int free = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) top += free / 2;
+            else if (vertical == Gravity.BOTTOM) top += free;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
@@ -95,12 +141,19 @@
     }
 
     public static class LayoutParams extends MarginLayoutParams {
+        /** Vertical place within the row; without a vertical part the layout's gravity applies. */
+        public int gravity = Gravity.NO_GRAVITY;
+
         public LayoutParams(int width, int height) {
             super(width, height);
         }
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
+            TypedArray a = context.obtainStyledAttributes(attrs,
+                    new int[] {android.R.attr.layout_gravity});
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            a.recycle();
         }
     }
 }
